Code 2 on the worker message handler accepts only a single PendingItem in `msg.obj`. A producer holding several items has to post one message per item. Passing a List instead fails the cast, and the whole host is released with code 2. Code 2 should also accept a `java.util.List` of PendingItems, queued in list order under the usual single drain. An empty list should queue nothing and schedule no drain. A list holding anything other than PendingItems should fail as a bad single item does today, without leaving part of the batch queued. Single-item messages must behave exactly as before.

Today code 2 casts `msg.obj` straight to PendingItem and adds it to `host.pendingItems`. If `host.drainScheduled` is still false, it then sends an empty code 3 message through `host.handler.sendEmpty(3)` and sets the flag. The comment there explains the intent: a burst of items should cost only one drain message. That only works if the burst arrives as separate messages. A caller with a batch in hand has no way to hand it over in one message.

If such a caller posts a List anyway, the cast throws a ClassCastException. That is a RuntimeException, so the handler catches it, wraps it with `WorkerException.wrap`, and calls `host.release(2, ...)`. Trying to batch therefore kills the host rather than merely being unsupported. Take what = 2 with obj a list [a, b] and `drainScheduled` false. Today the result is release(2, wrapped ClassCastException), and neither item is queued. With the change, a then b land in `pendingItems`, one code 3 message is sent, and `drainScheduled` becomes true.

I keep the dispatch on the same code and decide by the runtime type of `msg.obj`, rather than adding a new message code. Code 4 already owns the released state, and unknown codes fall through to the Handler's own handleMessage. A fresh number would be one more magic value in the nested if chain, and the batch is just a different shape of the same request. Checking `instanceof List` is cheap. A null obj is not a List, so it takes the old path and adds null exactly as today. Single-item callers see no change. The one assumption is that PendingItem does not itself implement List, which is probably true given how it is used here.

The queuing moves into a small private static helper next to handleMessage. It takes the host and the raw obj and reports whether anything was queued. The code 2 branch then reads as "enqueue, then schedule the drain if something arrived and none is pending." The existing drainScheduled comment stays true, and I only extend the condition with the helper's result. An empty list therefore adds nothing and sends no drain, rather than posting a code 3 message that would find nothing new. For a single item the helper always reports true, so the old flow is kept exactly.

The tricky case is a list with a bad element, for example [a, "x"]. If each element were added as it is cast, a would already sit in `pendingItems` when the cast of "x" throws. The host would then be released with a half-applied batch. To avoid that, the helper first casts every element into a local raw ArrayList, and only then copies them into `pendingItems`. The ClassCastException still escapes and reaches the same catch, so the outcome is release(2, wrapped exception), the same as for a bad single item, and the queue is untouched. I use a raw ArrayList and indexed loops because the file already treats `host.workers` that way. I also copy with add in a loop instead of addAll, because add is the only operation this code is known to use on `pendingItems`.

The only other changes are the import for `java.util.List` and the header comment. The header currently says code 2 "queues a pending item" and should now mention the list form. The rule that a released host handles only code 4 is untouched, since the check sits before the if chain on `msg.what`. The handler still returns true for every code it handles.

A test should pin down several cases. A single PendingItem still queues and schedules one drain. A two-element list queues both in order and sends exactly one code 3. Two list messages in a row, with no drain processed between them, still send only one code 3, because the flag remains set. An empty list leaves both the queue and `drainScheduled` unchanged. A mixed list releases the host with code 2 and leaves `pendingItems` exactly as it was before the message.

@@ -1,6 +1,7 @@
 /*
  * Handler callback that drives a worker host by message code: 1 starts every worker, 2 queues a
- * pending item, 3 drains the queue and 4 releases the host with arg1 and an exception.
+ * pending item (or a List of them, in order), 3 drains the queue and 4 releases the host with arg1
+ * and an exception.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkerMessageHandler implements Handler.Callback {
     public final WorkerHost host;
@@ -36,11 +38,12 @@
                             host.drainPending();
                         }
                     } else {
-                        PendingItem item = (PendingItem) msg.obj;
-                        host.pendingItems.add(item);
+                        // obj holds one PendingItem or a List of them; an empty List queues
+                        // nothing and schedules no drain.
+                        boolean queued = enqueue(host, msg.obj);
                         // drainScheduled limits a burst of items to one queued drain message (code
                         // 3) until the flag is cleared.
-                        if (!host.drainScheduled) {
+                        if (queued && !host.drainScheduled) {
                             host.handler.sendEmpty(3);
                             host.drainScheduled = true;
                         }
@@ -62,4 +65,25 @@
         // Messages skipped after release still count as handled.
         return true;
     }
+
+    /**
+     * Adds obj to the host's pending items, either as a single PendingItem or, when obj is a List,
+     * each of its elements in order. Returns whether anything was queued.
+     */
+    private static boolean enqueue(WorkerHost host, Object obj) {
+        if (!(obj instanceof List)) {
+            host.pendingItems.add((PendingItem) obj);
+            return true;
+        }
+        List items = (List) obj;
+        // Cast every element before queuing any, so a bad batch leaves the queue untouched.
+        ArrayList batch = new ArrayList(items.size());
+        for (int index = 0; index < items.size(); index++) {
+            batch.add((PendingItem) items.get(index));
+        }
+        for (int index = 0; index < batch.size(); index++) {
+            host.pendingItems.add((PendingItem) batch.get(index));
+        }
+        return !batch.isEmpty();
+    }
 }
